The field ticket line item helpers do destructive work without leaving any trace. A server refresh throws away every local row of a ticket and writes the server's set, a ticket delete removes rows outright, and a soft delete flags them, all silently. When a ticket's charges later look wrong, nothing records how many rows each step touched. Tax lookup quietly picks one row when a ticket has several tax rows. We want these operations to log what they did, and to warn about the suspicious cases: a refresh that empties a ticket, and duplicate tax rows.

Today the class has no logging at all. Every method that changes data hands a list to the DAO and returns. The destructive ones are `insertFromServer`, `deleteLineItems` and `flagDeleted`. The caller learns nothing about the outcome, and there is nothing in the log afterwards either. For read helpers that is acceptable. For these three it is a real gap, because each of them can make a ticket's charges disappear.

`insertFromServer` is the sharpest case. It loads every row whose FieldTicketId equals `documentId`, using the unfiltered load, so rows already flagged with `_destroy` are included. It deletes them all in one transaction and then inserts whatever the server sent. If the server answers with an empty array, the ticket loses all its local line items. From the outside that looks the same as a ticket that never had any charges. A warning for "had rows, server sent none" is the single most useful diagnostic here. It fires only in an odd case, and it points straight at the cause.

`loadTaxLineItem` has a different weakness. Its comment already admits that several tax rows may exist and that the first one in query order wins. The code does this with `q.list().stream().findFirst().orElse(null)`, which throws away the count. A ticket with two non-destroyed TAX rows is almost certainly bad data. Picking one of them silently means the GST figure shown by the approval code may come from an arbitrary row. I keep the chosen row exactly as it is today, the first of the list, and log a warning carrying the ticket id and the number of matches. The empty case still returns null. I log it at fine level only, because a ticket without tax is normal, and approval code probably asks for the tax row routinely.

I use `java.util.logging.Logger` with one static `LOG` field named after the class. The file imports no logging library, so the standard library is the only option that adds no dependency. The `Supplier` overloads of `info`, `fine` and `warning` keep message building lazy when a level is switched off. Because the field is static, it does not affect the `@JsonIgnoreProperties` handling of the generated entity that extends this class.

In `insertFromServer` I keep the list from `loadAllFieldTicketLineItems(documentId)` in a local variable instead of passing it inline to `deleteInTx`. That lets me report how many rows were replaced. The delete still receives exactly the same rows. After the insert I log one info line with the old count, the new count and how many incoming rows are TAX. I place the logging after `insertOrReplaceInTx` on purpose. Reading `lineItems.size()` before the insert would move any failure on a bad argument to a different spot. Both callers build the list with `Arrays.asList` or a stream collect, so it is never null in practice.

I count tax rows with `Defaults.ChargeType.TAX.toString().equals(item.getFieldTicketLineItemType())` rather than calling `isTax()`. `isTax()` calls `equals` on the type, and a server row with a null type would then throw a NullPointerException from a log statement. That would turn a successful sync into a failure, and logging must never change the outcome. The comparison is the same TAX string test, just null-safe. If more than one incoming row is TAX, I add a second warning saying the tax lookup will use only the first. That ties the sync log to the behaviour of `loadTaxLineItem`, so the two warnings can be matched up.

For `deleteLineItems` I likewise keep `q.list()` in a local, delete that list and log its size with the ticket id. Ticket removal probably goes through this path, so the log then records that rows were physically removed, not just flagged. That distinction matters: flagged rows remain visible to `loadAllFieldTicketLineItems`, while deleted rows are gone for good.

`flagDeleted` gets an info line after `updateInTx`, reporting how many rows were flagged. I considered returning early when the list is empty. I rejected it, because that would skip the `updateInTx` call on an empty list. It is harmless, but it is still a behaviour change that logging has no business making. The count in the message already shows an empty flag, since it reads zero.

I leave `update` and `updateOrInsert` alone. They are thin pass-throughs, and the call in the other abstract class reloads and re-saves the same rows, so logging there would mostly add noise. The read helpers other than the tax lookup also stay silent.

Two comments need touching. The header comment should say that the destructive writes now log their row counts. The comment above the tax return should mention that several matches now produce a warning, otherwise it describes only half of what happens.

Take an example: ticket 42 with three local rows, one of them already flagged. The server then sends two rows, both TAX. Today the three rows are deleted, the two are inserted, and nothing is logged. Later `loadTaxLineItem(42L)` silently returns the first TAX row. With the change, the sync logs "Replaced 3 local line item(s) of field ticket 42 with 2 from server (2 tax)". It also warns that the server sent 2 tax rows. The later lookup warns that ticket 42 has 2 non-destroyed tax line items and uses the first in query order. The returned object is the same row as before. In a second case, ticket 7 has four rows and the server sends an empty array. The rows are deleted as before, and a warning now records that all four were removed with nothing to replace them.

A test should pin down that return values and database state do not change. `loadTaxLineItem` must still return null with no TAX rows and the first row with several. `insertFromServer` must still leave exactly the incoming rows. A sync that includes a row with a null type must not throw. On the logging side, a handler attached to the class logger can assert that a warning is published for the empty-replacement case and for duplicate tax rows, and that none is published for a normal single-tax sync.

@@ -3,13 +3,16 @@
  * app's shared DAO session. Queries filter by field ticket id, and the "non-destroyed" reads add
  * destroyCondition, so a row drops out of them once flagDeleted sets its _destroy flag but stays
  * visible to loadAllFieldTicketLineItems. insertFromServer replaces a ticket's whole set of rows,
- * while deleteLineItems removes rows outright rather than flagging them.
+ * while deleteLineItems removes rows outright rather than flagging them. The destructive writes log
+ * how many rows they touched, and suspicious cases (a sync that empties a ticket, several tax rows
+ * on one ticket) are logged as warnings.
  */
 package net.prilenor.payload.data.abstracts;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.prilenor.payload.core.PayLoadApp;
 import net.prilenor.payload.data.gen.FieldTicketLineItem;
@@ -22,6 +25,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class FieldTicketLineItemAbstract {
+
+    private static final Logger LOG = Logger.getLogger(FieldTicketLineItemAbstract.class.getName());
 
     private static FieldTicketLineItemDao getDao() {
         return PayLoadApp.getApi().getDaoSession().getFieldTicketLineItemDao();
@@ -43,9 +48,18 @@
         // ticket match.
         q.where(FieldTicketLineItemDao.Properties.FieldTicketLineItemType.eq(Defaults.ChargeType.TAX.toString()));
         q.where(destroyCondition());
-        // Returns the first match in query order when several tax rows exist, or null when there
-        // are none.
-        return q.list().stream().findFirst().orElse(null);
+        // Returns the first match in query order when several tax rows exist (logging a warning,
+        // since a ticket should carry only one), or null when there are none.
+        final List<FieldTicketLineItem> taxItems = q.list();
+        if (taxItems.isEmpty()) {
+            LOG.fine(() -> "No non-destroyed tax line item for field ticket " + fieldTicketId);
+            return null;
+        }
+        if (taxItems.size() > 1) {
+            LOG.warning(() -> "Field ticket " + fieldTicketId + " has " + taxItems.size()
+                    + " non-destroyed tax line items; using the first in query order");
+        }
+        return taxItems.get(0);
     }
 
     public static List<FieldTicketLineItem> loadAllNonDestroyedFieldTicketLineItems(long ticketId)
@@ -72,16 +86,33 @@
         // documentId is matched against the FieldTicketId column. The delete uses the unfiltered
         // load, so flagged rows go too, and any old row missing from lineItems is gone after the
         // insert.
-        dao.deleteInTx(FieldTicketLineItemAbstract.loadAllFieldTicketLineItems(documentId));
+        final List<FieldTicketLineItem> existing = FieldTicketLineItemAbstract.loadAllFieldTicketLineItems(documentId);
+        dao.deleteInTx(existing);
         // Insert the new line items
         dao.insertOrReplaceInTx(lineItems);
+        // Null-safe TAX test, so a server row without a type cannot make the logging throw.
+        final long incomingTaxCount = lineItems.stream()
+                .filter(item -> Defaults.ChargeType.TAX.toString().equals(item.getFieldTicketLineItemType()))
+                .count();
+        LOG.info(() -> "Replaced " + existing.size() + " local line item(s) of field ticket " + documentId
+                + " with " + lineItems.size() + " from server (" + incomingTaxCount + " tax)");
+        if (lineItems.isEmpty() && !existing.isEmpty()) {
+            LOG.warning(() -> "Server sent no line items for field ticket " + documentId
+                    + "; all " + existing.size() + " local line item(s) were removed");
+        }
+        if (incomingTaxCount > 1) {
+            LOG.warning(() -> "Server sent " + incomingTaxCount + " tax line items for field ticket "
+                    + documentId + "; tax lookup will use only the first");
+        }
     }
 
     public static void deleteLineItems(long fieldTicketId) {
         final AbstractDao<FieldTicketLineItem, Long> dao = getDao();
         QueryBuilder<FieldTicketLineItem> q = dao.queryBuilder();
         q.where(FieldTicketLineItemDao.Properties.FieldTicketId.eq(fieldTicketId));
-        dao.deleteInTx(q.list());
+        final List<FieldTicketLineItem> lineItems = q.list();
+        dao.deleteInTx(lineItems);
+        LOG.info(() -> "Hard-deleted " + lineItems.size() + " line item(s) of field ticket " + fieldTicketId);
     }
 
     /**
@@ -96,6 +127,8 @@
         // Flag for deletion.
         lineItems.forEach(lineItem -> lineItem.set_destroy(true));
         dao.updateInTx(lineItems);
+        LOG.info(() -> "Flagged " + lineItems.size() + " line item(s) of field ticket " + fieldTicketId
+                + " as destroyed");
     }
 
     private static WhereCondition destroyCondition() {
